Interstitial loading can run several walks over the same list at once. A 30-second retry stays pending after a close-and-refill walk has already started. A second retry can then be queued, so the same items get requested twice. clear does not stop any of this either: a retry or a load callback from the old items can fire after clear, move the index or the count for the new items, and make the list report an interstitial as ready when none is. Only one walk should ever run, and clearing should really start the list afresh.

The interstitial side of this class is a small state machine run through callbacks. load looks at index, takes the item there and asks it to load. The item's AdLoadedListener then bumps the loaded count if the item filled and calls load again. When index runs past the end of the list, load posts a Runnable that waits 30000 ms, sets index back to 0 and calls load. When an ad the list handed out closes or fails, another Runnable posted for 500 ms decrements loaded, sets index to 0 and calls load. So three separate things start a walk: the public load, the 30-second retry and the 500 ms post-show refill. None of them checks whether a walk is already running.

That is the weakness. Suppose a walk reaches the end of the list and posts a retry. Then a shown ad closes and the 500 ms refill starts a fresh walk from 0. That walk can also reach the end and post its own retry, while the first retry is still pending. Every close that lands in the 30-second window adds one more. When those retries fire a few seconds apart, the second one resets index to 0 while the first walk is still waiting for an item's callback. It then reaches that same item, whose loaded() is still false because its request is in flight, and calls item.load on it again. The same thing happens if the 500 ms refill fires while a walk is waiting for a callback. The code resets index and starts a second walk in parallel with the first.

A concrete case: three items, items 0 and 1 fill, item 2 fails, so index ends at 3 and one retry is pending. The user shows item 0 and closes it. 500 ms later, loaded drops from 2 to 1, index goes to 0, and a walk requests item 0. Say item 0 fills quickly. Item 1 is skipped as already loaded, item 2 fails again, index reaches 3, and a second 30-second retry is posted. Now two retries are pending, and from then on every cycle can carry the extra one along. With the change, the walk started by the refill first drops the pending retry. When it runs out it posts exactly one new one, so at any time there is at most a single retry waiting.

clear has the same problem more sharply. Advert clears both lists and re-adds items when it reconfigures, then calls load. clear resets list, index and loaded, but a retry posted before the clear still fires later. It resets index and starts a second walk over the new items next to the one Advert just started. Worse, a request sent to an old item before the clear still calls its listener. That listener increments loaded on the cleared list and calls load. Because loaded(INTERSTITIAL_AD) answers only from the count, one stale success is enough to report an interstitial as ready when none of the new items has filled. show then finds no item that accepts and ends in onAdError(null). The 500 ms refill posted after showing an old ad can also decrement a count that clear already zeroed, pushing it to -1.

I want two guarantees. First, at most one walk is in flight, and at most one retry is pending. Second, anything started before a clear becomes a no-op afterwards. For the first, I track a walking flag. load returns at once if a walk is running, because that walk continues by itself through its callbacks. Otherwise load cancels any pending retry, sets walking and takes the first step. The walk itself moves into a private step method. It clears walking when it hits the cap of five or runs out of items, and in the second case asks for the retry. Scheduling the retry does nothing if one is already pending, and the retry's Runnable nulls its own reference before resetting index and calling load.

For the second guarantee I use a generation counter that clear bumps. step receives the generation it was started with and returns if that is stale. The load callback checks it before touching loaded, and the 500 ms refill checks the generation captured when show handed out the ad. clear also sets walking to false and cancels the retry through Handler.removeCallbacks. That call belongs to android.os.Handler, which the class already uses. An alternative would be to drop the listener on every old item, but AdItem offers no such call, as far as the uses in this class go. Ignoring by generation needs nothing from the items.

The refill needs some care. If no walk is running, it behaves as before: decrement, reset index to 0, load. If a walk is running, resetting index under it would send that walk back over the item it is currently waiting on, which is exactly the double request I am removing. So in that case the refill only decrements and calls load, which returns, and the running walk goes on with one more free slot. A running walk always has loaded below five, since step stops it the moment the cap is reached, so it will keep requesting. Once it ends, the next walk starts from 0 again, after the retry or the next close. onAdClosed and onAdError posted the same Runnable word for word, so both now call one private release method. The comment that sat in onAdClosed moves onto that method and is made true for the new rule.

The Handler is now a single field, created lazily on first use rather than in a field initializer. Today a Handler is only built when something is actually posted. Building it eagerly would make constructing an AdItemList require a Looper, and both Advert's field initializers and the test construct lists directly. cancelRetry returns early when no retry is pending, so it never creates the Handler needlessly. Calling load on a fresh list of fakes therefore posts nothing unless the walk reaches the end.

Things that stay as they are: non-interstitial lists still do nothing on load, the cap is still five, the delays are still 30000 ms and 500 ms, and the log message is unchanged. The interstitial branch of show still hands the first accepting item a wrapper that forwards onAdClosed and onAdError to the caller's listener after posting the refill. The rewarded branch and the final onAdError(null) stay untouched. The header comment and the comment on index describe the old behaviour, so I rewrite them: the header says that only one walk runs and that clear cancels, and the index comment now says the reset after a close happens only while no walk is running.

For the existing test with synchronously answering fakes, behaviour is the same. The first load fills items 0 to 4 through recursive steps, walking goes false at the cap, and the second load starts a walk that stops at once because loaded is 5. Item 5 is never requested, which matches the expectation that it waits for a free count. The two show calls behave as today, since which item accepts is unchanged.

The recursion through step when items are already loaded is as deep as the old recursion through load. Lists here hold a handful of items, so that is fine.

What a test should pin down, using fakes that hold their callback until the test fires it. Calling load twice before the first callback fires requests only item 0. When the list runs out twice in a row, the handler holds a single 30-second task. After clear, firing an old fake's callback leaves loaded(INTERSTITIAL_AD) false and requests nothing from the new items. And a close that arrives after clear does not take the count below zero.

@@ -2,9 +2,12 @@
  * Holds an ordered set of AdItems of one kind and decides which to load and which to show. For an
  * interstitial list, load walks the items one at a time, with each item's load callback driving
  * the next step, until five have loaded or the list runs out; it then waits 30 seconds and starts
- * over. show gives the first ready item a wrapping listener that, once the ad closes or fails,
- * lowers the count and restarts loading. For other lists, load does nothing and show picks the
- * first ready item of the requested type. The Handler calls need a thread that has a Looper.
+ * over. Only one walk runs at a time: load while a walk is in flight does nothing, and a pending
+ * retry is dropped when a new walk starts. show gives the first ready item a wrapping listener
+ * that, once the ad closes or fails, lowers the count and restarts loading unless a walk is
+ * already running. clear cancels the pending retry and makes callbacks from the old items
+ * ignored. For other lists, load does nothing and show picks the first ready item of the
+ * requested type. The Handler calls need a thread that has a Looper.
  */
 package com.lanterel.sw2019.advert;
 
@@ -25,14 +28,30 @@
      */
     private int loaded = 0;
     /**
-     * Next position load will try; set back to 0 by the 30-second retry, by clear, and after each
-     * interstitial closes or fails.
+     * Next position the walk will try; set back to 0 by the 30-second retry, by clear, and after
+     * each interstitial closes or fails while no walk is running.
      */
     private int index = 0;
     private int type;
+    /** True from the start of a walk until it reaches the cap or runs out of items. */
+    private boolean walking = false;
+    /**
+     * Bumped by clear; callbacks and delayed runnables that carry an older value belong to items
+     * that are gone and do nothing.
+     */
+    private int generation = 0;
+    /** The 30-second retry waiting on the handler, or null when none is pending. */
+    private Runnable retry;
+    /** Created on first use so that building a list needs no Looper. */
+    private Handler handler;
 
     AdItemList(int type) {
         this.type = type;
+    }
+
+    private Handler handler() {
+        if (handler == null) handler = new Handler();
+        return handler;
     }
 
     void add(AdItem ad) {
@@ -40,38 +59,90 @@
     }
 
     void load() {
-        if (type == INTERSTITIAL_AD) {//加载插屏广告，最多加载5个
-            if (loaded >= 5) return;
-            if (index >= list.size()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        index = 0;
-                        load();
-                    }
-                }, 30000);
-                return;
-            }
-            AdItem item = list.get(index++);
-            // An item already filled needs no request, so the walk moves straight on to the next
-            // index.
-            if (item.loaded()) {
-                load();
-            }
-            else {
-                item.load(new AdItem.AdLoadedListener() {
-                    @Override
-                    public void onLoaded(boolean loaded) {
-                        if (loaded) ++AdItemList.this.loaded;
-                        Advert.log(String.valueOf(AdItemList.this.loaded) + " interstitial loaded");
-                        load();
-                    }
-                });
-            }
+        if (type != INTERSTITIAL_AD) return;
+        // A walk already in flight carries on by itself from its own callbacks; starting a second
+        // one would request the same items twice.
+        if (walking) return;
+        cancelRetry();
+        walking = true;
+        step(generation);
+    }
+
+    /**
+     * Tries the item at index and moves on once it answers. Stops when five have loaded or the
+     * list runs out, and in the latter case schedules the 30-second retry.
+     */
+    private void step(final int gen) {//加载插屏广告，最多加载5个
+        if (gen != generation) return;
+        if (loaded >= 5) {
+            walking = false;
+            return;
+        }
+        if (index >= list.size()) {
+            walking = false;
+            scheduleRetry();
+            return;
+        }
+        AdItem item = list.get(index++);
+        // An item already filled needs no request, so the walk moves straight on to the next
+        // index.
+        if (item.loaded()) {
+            step(gen);
+        }
+        else {
+            item.load(new AdItem.AdLoadedListener() {
+                @Override
+                public void onLoaded(boolean loaded) {
+                    // The list was cleared while this request was out; the item is no longer ours.
+                    if (gen != generation) return;
+                    if (loaded) ++AdItemList.this.loaded;
+                    Advert.log(String.valueOf(AdItemList.this.loaded) + " interstitial loaded");
+                    step(gen);
+                }
+            });
         }
     }
 
+    private void scheduleRetry() {
+        if (retry != null) return;
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                retry = null;
+                index = 0;
+                load();
+            }
+        };
+        handler().postDelayed(retry, 30000);
+    }
+
+    private void cancelRetry() {
+        if (retry == null) return;
+        handler().removeCallbacks(retry);
+        retry = null;
+    }
+
+    /**
+     * After 500 ms, frees one slot under the five-ad cap and restarts the walk from index 0 to
+     * refill it, unless the list was cleared meanwhile. A walk already running keeps its place
+     * and simply goes on with one more slot free.
+     */
+    private void release(final int gen) {
+        handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation) return;
+                --loaded;
+                if (!walking) index = 0;
+                load();
+            }
+        }, 500);
+    }
+
     public void clear() {
+        ++generation;
+        walking = false;
+        cancelRetry();
         list.clear();
         index = 0;
         loaded = 0;
@@ -91,27 +162,16 @@
         for (int i = 0; i < list.size(); ++i) {
             AdItem item = list.get(i);
             if (this.type == INTERSTITIAL_AD) {//展示插屏广告
+                final int gen = generation;
                 if (item.show(new Advert.Listener() {
                     @Override
                     public void onAdClosed(AdItem item) {
-                        // After 500 ms, one slot under the five-ad cap is freed and the walk
-                        // restarts from index 0 to refill it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                --loaded; index = 0; load();
-                            }
-                        }, 500);
+                        release(gen);
                         if (listener != null) listener.onAdClosed(item);
                     }
                     @Override
                     public void onAdError(AdItem item) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                --loaded; index = 0; load();
-                            }
-                        }, 500);
+                        release(gen);
                         if (listener != null) listener.onAdError(item);
                     }
                 })) return;
